When MyBar is not installed, MTitle still loads all its configurations, registers every listener and overwrites Sound.yml and variables.yml before it notices the missing dependency and disables itself. The shutdown that follows overwrites both files a second time. The dependency check should come first, so that a server without MyBar gets the warning and nothing else.

/mt reload also runs the loads in a different order from startup. It sends its confirmation before anything is reread, so an edited confirmation text only appears on the next reload. Startup and reload should load the same way, and the confirmation should come after the reload finishes.

Today onEnable does almost all of its work before it asks the one question that decides whether it should run at all. It loads Msg, Config_PlayerJoin, Config_PlayerChat and Config_PlayerDeath. It registers six listeners plus itself and extracts Sound.yml and variables.yml with overwrite set to true. It computes ActionBarListener.nmsver and prints the banner. Only then does it call isPluginEnabled("MyBar"). If that is false it prints the red box and calls disablePlugin. The existing comment admits that disablePlugin then calls onDisable, which extracts the two files once more.

On a server without MyBar the result today is four configuration loads, seven listener registrations and four overwriting writes to the data folder, two in onEnable and two in onDisable. All of that happens for a plugin that ends up disabled. That is wasted work, and it clobbers the two files for no reason. I want the check to decide before any side effect happens.

I keep the console banner ahead of the check. It has no side effects, and moving it would change what administrators see in the log. So the console output stays in the same order in both cases: banner, then either the red or the green box. What moves is everything with a side effect. Once MyBar is known to be present, the configurations are loaded, the files extracted, the listeners registered and nmsver derived, and only then is the green box printed. The blank console line before the red box, the disablePlugin call, the trailing blank line and the early return stay as they are.

The reload branch is the second problem. It sends Msg.prefix + Msg.Reload_Complete before any file is reread. Both of those static fields are filled by Msg.loadMessages, so the confirmation always carries the previous reload's text. For example, suppose an admin changes the reload message in the Msg configuration and runs /mt reload. Today they see the old wording, and the new wording only shows on the next reload. The branch also loads Chat, then Msg, then Join, extracts the files, and loads Death last. onEnable uses the order Msg, Join, Chat, Death. Two orders for the same job invite drift.

I do not want two copies of the load list at all, so I introduce a private loadConfigurations method that both paths call. It loads Msg, Join, Chat and Death in the onEnable order and then extracts Sound.yml and variables.yml with overwrite true. Reload calls it and sends the confirmation afterwards, so the prefix and Reload_Complete come from what was just read. With the edited message from the example, the admin now sees the new wording on the very reload that picked it up.

I keep overwrite=true on both extractions. The comment already explains that edits to those two files do not survive a restart. Changing that would alter how the plugin treats its data folder, and that is not what this task is about. The comment moves into the new method and is reworded so it no longer says reload "does the same". Reload now literally shares the method.

onDisable needs to know whether onEnable got through its full setup. A private boolean ready, set to true as the last statement of a successful onEnable, does that. onDisable returns early when ready is false, so the MyBar-missing path writes nothing at all. When ready is true it extracts both files exactly as today and then resets ready to false. The reset matters if the plugin is enabled again later, for instance by a plugin manager, on a server where MyBar has since gone away. Without the reset, a stale true from the earlier run would make that second disable write the files again.

The flag could have been derived instead, for example by asking isPluginEnabled("MyBar") inside onDisable. But MyBar may be disabled before MTitle during shutdown, which would wrongly skip a legitimate extraction. The plugin's own record of whether it finished enabling is the honest signal.

The two eight-line status boxes are the same frame with a different colour code and two different middle lines. Since I am reshaping onEnable anyway, I fold them into a private printStatusBox(console, colour, first, second) helper. It builds the "&6&l[&e&lMTitle&6&l] " prefix plus the colour and sends the border, two spacer lines, the two message lines, two spacer lines and the border again through translateAlternateColorCodes. The exact strings "#   NO 'MyBar Found'     #", "#    Disable Plugin      #", "#      MyBar Found       #" and "#     Enable Plugin      #" are passed in unchanged, and the border and spacer strings are copied from the current lines. The console text therefore stays character for character the same.

The console variable has to exist before the check now, so its declaration moves to the top of onEnable. The PluginManager pm is only needed for registration, so it moves down to just before the registerEvents calls. It is still the same getServer().getPluginManager() call, so the PluginManager import stays in use. The nmsver derivation and its comments move with the registration block, unchanged. Nothing outside the plugin reads these values before enable finishes, so computing nmsver after the banner changes nothing observable.

Several comments become false and need mending. The class header says that only after all the setup does the plugin check for MyBar. The comment above the check says the setup happens even when MyBar is absent. The comment on the early return says it only keeps the success banner from printing. The reload comment talks about a different order and an up-front confirmation. The onDisable javadoc says it is also reached through disablePlugin with extraction. Each one is rewritten to describe the new flow.

Callers are unaffected. Msg.loadMessages and Config_PlayerDeath.loadMessages still receive the MTitle instance. The listener classes are constructed the same way, AutoRespawnListener still gets this, and the public static fields instance and version are untouched. The only differences a user notices are intended: nothing is loaded, registered or written when MyBar is missing, and the reload confirmation uses the freshly loaded text. The bare /mt, help, unknown-subcommand and permission behaviour stays as it is.

A test should pin down several points. With MyBar reported as disabled, none of the loadMessages methods run, no listener is registered, and saveResource is never called, either in onEnable or in the onDisable that disablePlugin triggers. With MyBar enabled, all four loads and both extractions happen once on enable, and both extractions happen once more on disable. A reload must load in the order Msg, Join, Chat, Death and send Reload_Complete only after Msg.loadMessages has run. Finally, the console output must match today's text line for line in both the red and the green case.

@@ -1,10 +1,11 @@
 /*
- * Plugin entry point: on enable it loads the Msg, join, chat and death configurations, registers
- * six listeners plus itself, re-extracts Sound.yml and variables.yml, derives the server package
- * version for ActionBarListener, and prints a console banner. Only after all of that does it check
- * whether MyBar is enabled, disabling itself if not. The /mt command, for senders holding
- * mt.reload, prints an info line, reloads every configuration, or shows help. The static fields
- * filled by these loads are what the other classes read.
+ * Plugin entry point: on enable it prints a console banner and then checks whether MyBar is
+ * enabled, disabling itself before touching anything else if not. Only when MyBar is present does
+ * it load the Msg, join, chat and death configurations, re-extract Sound.yml and variables.yml,
+ * register six listeners plus itself and derive the server package version for ActionBarListener.
+ * The /mt command, for senders holding mt.reload, prints an info line, reloads every configuration
+ * the same way enable does, or shows help. The static fields filled by these loads are what the
+ * other classes read.
  */
 package mt;
 
@@ -30,32 +31,12 @@
     public static MTitle instance;
     public static String version = "SurvivalGames - Version ";
 
+    // True only once onEnable has got through its full setup; onDisable uses it to decide whether
+    // the two bundled files should be extracted again.
+    private boolean ready = false;
+
 
     public void onEnable() {
-        PluginManager pm = getServer().getPluginManager();
-        Msg.loadMessages(this);
-        Config_PlayerJoin.loadMessages(this);
-        Config_PlayerChat.loadMessages(this);
-        Config_PlayerDeath.loadMessages(this);
-        pm.registerEvents(new PlayerDeathListener(), this);
-        pm.registerEvents(new PlayerChatListener(), this);
-        pm.registerEvents(new PlayerJoinListener(), this);
-        pm.registerEvents(new AutoRespawnListener(this), this);
-        pm.registerEvents(new ActionBarListener(), this);
-        pm.registerEvents(new EntityDeathListener(), this);
-        pm.registerEvents(this, this);
-        // Passing true overwrites the data-folder copies with the jar's versions on every enable,
-        // so edits made to these two files do not survive a restart; onDisable and reload do the
-        // same.
-        saveResource("Sound.yml", true);
-        saveResource("variables.yml", true);
-        // Last segment of the server implementation package, e.g. the NMS version tag
-        ActionBarListener.nmsver = Bukkit.getServer().getClass().getPackage().getName();
-        // lastIndexOf finds the final dot and +1 skips it, so a package named
-        // org.bukkit.craftbukkit.v1_8_R3 yields v1_8_R3; with no dot, lastIndexOf is -1 and the
-        // full name is kept.
-        ActionBarListener.nmsver = ActionBarListener.nmsver.substring(ActionBarListener.nmsver.lastIndexOf(".") + 1);
-
         ConsoleCommandSender console = this.getServer().getConsoleSender();
         console.sendMessage("");
         console.sendMessage(ChatColor.RED.toString() + ChatColor.BOLD.toString() + "==============================");
@@ -72,33 +53,38 @@
         console.sendMessage("");
 
 
-        // The check runs after configs are loaded, listeners registered and files extracted, so
-        // those steps take place even when MyBar is absent; disablePlugin then calls onDisable,
-        // which extracts the two files again.
+        // The check runs before any configuration is loaded, listener registered or file
+        // extracted, so a missing MyBar leaves the data folder and the event system untouched;
+        // ready stays false, which keeps onDisable (called by disablePlugin) from extracting the
+        // two files as well.
         if (!Bukkit.getPluginManager().isPluginEnabled("MyBar")) {
             console.sendMessage("");
-            console.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&l[&e&lMTitle&6&l] &c&l##########################"));
-            console.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&l[&e&lMTitle&6&l] &c&l#                        #"));
-            console.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&l[&e&lMTitle&6&l] &c&l#                        #"));
-            console.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&l[&e&lMTitle&6&l] &c&l#   NO 'MyBar Found'     #"));
-            console.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&l[&e&lMTitle&6&l] &c&l#    Disable Plugin      #"));
-            console.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&l[&e&lMTitle&6&l] &c&l#                        #"));
-            console.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&l[&e&lMTitle&6&l] &c&l#                        #"));
-            console.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&l[&e&lMTitle&6&l] &c&l##########################"));
+            printStatusBox(console, "&c&l", "#   NO 'MyBar Found'     #", "#    Disable Plugin      #");
             Bukkit.getPluginManager().disablePlugin(this);
             console.sendMessage("");
-            // Returning here keeps the success banner below from printing for a plugin that was
-            // just disabled.
+            // Returning here keeps the configurations, listeners and success banner below from
+            // being set up for a plugin that was just disabled.
             return;
         }
-        console.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&l[&e&lMTitle&6&l] &a&l##########################"));
-        console.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&l[&e&lMTitle&6&l] &a&l#                        #"));
-        console.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&l[&e&lMTitle&6&l] &a&l#                        #"));
-        console.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&l[&e&lMTitle&6&l] &a&l#      MyBar Found       #"));
-        console.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&l[&e&lMTitle&6&l] &a&l#     Enable Plugin      #"));
-        console.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&l[&e&lMTitle&6&l] &a&l#                        #"));
-        console.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&l[&e&lMTitle&6&l] &a&l#                        #"));
-        console.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&l[&e&lMTitle&6&l] &a&l##########################"));
+
+        PluginManager pm = getServer().getPluginManager();
+        loadConfigurations();
+        pm.registerEvents(new PlayerDeathListener(), this);
+        pm.registerEvents(new PlayerChatListener(), this);
+        pm.registerEvents(new PlayerJoinListener(), this);
+        pm.registerEvents(new AutoRespawnListener(this), this);
+        pm.registerEvents(new ActionBarListener(), this);
+        pm.registerEvents(new EntityDeathListener(), this);
+        pm.registerEvents(this, this);
+        // Last segment of the server implementation package, e.g. the NMS version tag
+        ActionBarListener.nmsver = Bukkit.getServer().getClass().getPackage().getName();
+        // lastIndexOf finds the final dot and +1 skips it, so a package named
+        // org.bukkit.craftbukkit.v1_8_R3 yields v1_8_R3; with no dot, lastIndexOf is -1 and the
+        // full name is kept.
+        ActionBarListener.nmsver = ActionBarListener.nmsver.substring(ActionBarListener.nmsver.lastIndexOf(".") + 1);
+
+        printStatusBox(console, "&a&l", "#      MyBar Found       #", "#     Enable Plugin      #");
+        ready = true;
     }
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -115,17 +101,13 @@
                 }
 
                 if (args[0].equalsIgnoreCase("reload")) {
-                    // The confirmation is sent before any file is read, and the loads run in a
-                    // different order from onEnable; none of them re-registers listeners or
-                    // recomputes nmsver, so reload only refreshes static fields and extracted
+                    // Reload runs the same loads in the same order as onEnable, and the
+                    // confirmation is sent only afterwards, so the prefix and Reload_Complete
+                    // come from the freshly loaded messages. Listeners are not re-registered and
+                    // nmsver is not recomputed; reload only refreshes static fields and extracted
                     // files.
+                    loadConfigurations();
                     Msg.sendMessage(sender, Msg.prefix + Msg.Reload_Complete);
-                    Config_PlayerChat.loadMessages(this);
-                    Msg.loadMessages(this);
-                    Config_PlayerJoin.loadMessages(this);
-                    this.saveResource("Sound.yml", true);
-                    this.saveResource("variables.yml", true);
-                    Config_PlayerDeath.loadMessages(this);
                     return true;
                 }
 
@@ -144,11 +126,47 @@
     }
 
     /**
-     * Re-extracts both files with overwrite on shutdown; this is also reached through
-     * disablePlugin when MyBar is missing.
+     * Re-extracts both files with overwrite on shutdown, but only after a full enable; when MyBar
+     * is missing, disablePlugin reaches this with ready still false and nothing is written.
      */
     public void onDisable() {
+        if (!ready) {
+            return;
+        }
+        saveResource("Sound.yml", true);
+        saveResource("variables.yml", true);
+        ready = false;
+    }
+
+    /**
+     * Loads every configuration and re-extracts the two bundled files, in the one order shared by
+     * onEnable and the reload subcommand.
+     */
+    private void loadConfigurations() {
+        Msg.loadMessages(this);
+        Config_PlayerJoin.loadMessages(this);
+        Config_PlayerChat.loadMessages(this);
+        Config_PlayerDeath.loadMessages(this);
+        // Passing true overwrites the data-folder copies with the jar's versions on every enable
+        // and reload, so edits made to these two files do not survive a restart; onDisable does
+        // the same after a full enable.
         saveResource("Sound.yml", true);
         saveResource("variables.yml", true);
     }
+
+    /**
+     * Prints the eight-line MyBar status box in the given colour code, with the two message lines
+     * framed by the border and spacer lines.
+     */
+    private void printStatusBox(ConsoleCommandSender console, String colour, String first, String second) {
+        String prefix = "&6&l[&e&lMTitle&6&l] " + colour;
+        console.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "##########################"));
+        console.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "#                        #"));
+        console.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "#                        #"));
+        console.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + first));
+        console.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + second));
+        console.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "#                        #"));
+        console.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "#                        #"));
+        console.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "##########################"));
+    }
 }
